The replay page's detail callback handles the whole successful response in one long branch of onResponse. Enabling comments, loading the cover and blurred background, and building and sending the media view report are all written inline, and every line reaches through activity.content. This makes the order of steps hard to see and each step hard to read or change on its own. I want the success path to read as a short sequence of named steps, each working on the content just received. Page behaviour, step order and the report sent must stay exactly as they are today.

Today onResponse does three things. It returns silently on a null response. On code 0 it checks the data, stores it on the activity and then runs about a dozen page-state steps inline. On any other code it toasts the server message. The code-0 branch holds the like view visibility, the comment enable/disable switch with its call to initComments, and the like count. After those come the share text, the placeholder bitmap and two image loads, the header, the related list reload, and an eight-setter MediaViewEventBean ending in sendMeidaView. All of it sits one nesting level deep inside the if, and every access is written as activity.content.something.

The weakness is structural rather than a wrong result. The file's own header comment describes the response as a list of steps, but the method does not read that way. The cover block and the report block are each more than a dozen lines. When someone wants to change how the cover is loaded or what goes into the event, they have to work inside the middle of the success branch. They also have to be careful not to disturb the order of the surrounding calls. The repeated activity.content reads also blur which code depends on the field being set and which code just needs the object that was received.

I split out the three steps that are more than a couple of lines and have a clear single job. The first is the comment state: allow_comment decides the bottom view's comment button, the refresh layout's load more, and whether initComments runs. The second is the cover: decode the placeholder, wrap it in a CircleDrawable, show the thumb in the head icon, and show it blurred in the background. The third is the media view report. Each becomes a private method on the callback that takes the ContentStruct as a parameter. In onResponse, each block is replaced by a single call at the same position.

The small steps stay inline: the islike visibility switch, the like count guard and the share text. Moving a four-line if into its own method would add indirection without making anything clearer. These lines do change in one way. They read a local content variable instead of activity.content. The local is taken from activity.content right after the assignment, so it is the same object. The existing null check on the field becomes a null check on the local, with the same effect.

I keep the assignment to activity.content exactly where it is, before loadLikeStatus. The old comment says this must happen first because all later steps read the field. After the change that is only partly true. loadLikeStatus, initComments, bindHeader and reloadRelatedList are activity methods that take no arguments, so they probably still read activity.content. The steps inside the callback now get the object handed to them. The comment has to say this, otherwise it claims something false about the new helpers. The file header's sentence that "each later step reads it" gets the same correction: the content is stored first and then handed to the later steps.

I considered a bigger reshaping, turning the code-0 branch into an early return for non-zero codes and moving the whole success path into one method. That would re-indent every line in the branch and move the else toast away from its current place. It would not make any single step easier to follow than extracting the heavy blocks does. The if/else skeleton, the early returns and the else toast stay untouched. Only the bodies that are long enough to deserve a name move out.

Another option was to have the helpers keep reading activity.content and take no parameter. That would keep them tied to the field's timing, which is exactly what the parameter makes explicit. With a parameter, a helper reads the content only from what it is given, and everything else it uses (views, context, pageName, pushFlag) from the activity. That is also what a reader of the method expects.

Order is the main thing to protect. The sequence must remain loadLikeStatus, like visibility, comment state, like count, share text, cover, header, related list, then the report. Each extracted call sits at the position of the block it replaces, so the sequence is the same. Inside the helpers, statement order is also kept. In the cover helper, the placeholder is still decoded and wrapped before displayWithDrawable, and displayBlurred follows it. In the report helper, the setters run in the same order and sendMeidaView is still called with activity.context, activity.pageName, the bean and 1.

The event's contents must not change, because whatever collects media view events relies on them. Cat id, content id, title and channel still come from getCatid, getId, getTitle and getCopyfrom on the content. is_push still takes activity.pushFlag. Type stays "radio_relive", duration stays "0" and segmentation stays the empty string. I move these literals as they are and add nothing to the bean.

Two examples show the behaviour is unchanged. Take a code 0 response whose data has islike 0, allow_comment "1", like_count 0 and a thumb URL. Today the like view goes GONE, comments and load more are enabled, initComments runs, and the count is left alone because 0 is not greater than 0. The head icon and blurred background then load the thumb, and one radio_relive event is sent. After the change, onResponse calls bindCommentState with the same object, which enables both and calls initComments. The inline like code gives the same GONE and the same untouched count, bindCover loads the same thumb twice, and reportMediaView sends the same event.

Now take a code 0 response with islike 1, allow_comment null and like_count 12. Today the like view becomes VISIBLE. "1".equals(null) is false, so comments and load more are disabled and initComments is not called, and the count is set to 12. After the change the comment helper evaluates the same "1".equals check on the same getter and takes the same disable path. The visibility and count come out the same. For a response with code 3, both versions toast getMessage and leave activity.content untouched. For a null response, or empty data, both return before anything is assigned.

onAfter and onError are outside this work. The loading view is still hidden in onAfter for every path, including the early returns, and a network error still toasts common_http_error. No imports change. Bitmap, BitmapFactory, CircleDrawable, ImageLoader2, MediaViewEventBean, MATool and View are all still used, now partly from the new methods. ContentStruct was already imported for the generic type and now also types the local and the parameters. The constructor and the class's visibility stay the same, so the activity's new ReplayDetailCallback(this) assigned to its contentCallback field still compiles and behaves as before.

A test for this should run the callback against a stub activity and record the calls in order. It should check that a code 0 response produces the sequence loadLikeStatus, visibility, comment switch, count, share text, the two image loads, bindHeader, reloadRelatedList, then sendMeidaView. It should also check that initComments appears only when allow_comment is exactly "1". The captured MediaViewEventBean should carry type radio_relive, duration "0", empty segmentation and the activity's pushFlag. A non-zero code should trigger only the toast, and a null response nothing at all.

@@ -1,6 +1,6 @@
 /*
  * Turns the replay page's detail response into page state. On code 0 with data, the content is
- * stored on the activity first, and each later step reads it. Those steps set the like status and
+ * stored on the activity first, then handed to each later step. Those steps set the like status and
  * like view, comment availability, share text, the cover and blurred background, the header, a
  * related list reload and a media view report. Other codes toast the server message, a network
  * error toasts the generic HTTP error, and onAfter hides the loading view.
@@ -59,52 +59,33 @@
             if (!ObjectUtils.isNotEmpty(response.getData())) {
                 return;
             }
-            // This must be assigned before loadLikeStatus and the steps below, because all of them
-            // read activity.content.
+            // This must be assigned before loadLikeStatus and the steps below. The activity methods
+            // called below read activity.content themselves, while the steps of this callback are
+            // handed the same object directly.
             activity.content = response.getData();
+            ContentStruct content = activity.content;
 
-            if (activity.content == null) {
+            if (content == null) {
                 return;
             }
 
             activity.loadLikeStatus();
             // islike 1 shows the like view; any other value hides it.
-            if (activity.content.getIslike() == 1) {
+            if (content.getIslike() == 1) {
                 activity.likeView.setVisibility(View.VISIBLE);
             } else {
                 activity.likeView.setVisibility(View.GONE);
             }
 
-            // allow_comment must be the string "1" to enable commenting. Null or any other value
-            // disables the comment button and load more, and initComments is then never called.
-            if (!"1".equals(activity.content.getAllow_comment())) {
-                activity.bottomView.setCommentEnable(false);
-                activity.refreshLayout.setLoadMoreEnable(false);
-            } else {
-                activity.bottomView.setCommentEnable(true);
-                activity.refreshLayout.setLoadMoreEnable(true);
-                activity.initComments();
-            }
+            bindCommentState(content);
 
             // A zero or negative like count leaves the like view's current count unchanged.
-            if (activity.content.getLike_count() > 0) {
-                activity.likeView.setCount(activity.content.getLike_count());
+            if (content.getLike_count() > 0) {
+                activity.likeView.setCount(content.getLike_count());
             }
-            activity.updateShareContent(activity.content.getContent());
+            activity.updateShareContent(content.getContent());
 
-            // 默认封面
-            Bitmap placebg = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.app_config_placeholder_img_audio_record);
-            // The decoded placeholder is wrapped in a CircleDrawable and passed as the head icon's
-            // default drawable to displayWithDrawable.
-            CircleDrawable defDraw = new CircleDrawable(placebg);
-            //加载图片
-            ImageLoader2.getInstance().displayWithDrawable(activity.context, activity.headIcon,
-                    activity.content.getThumb(), defDraw);
-            // The same thumb is shown blurred as the page background, with audio_bg passed as the
-            // default resource.
-            ImageLoader2.getInstance().displayBlurred(activity.context, activity.bgImage,
-                    activity.content.getThumb(), R.drawable.audio_bg);
+            bindCover(content);
 
             // 显示基本信息
             activity.bindHeader();
@@ -112,23 +93,64 @@
             // 加载相关列表
             activity.reloadRelatedList();
 
-            //上报媒资点播事件
-            MediaViewEventBean eventBean = new MediaViewEventBean();
-            // The media view event has type radio_relive, a fixed duration of "0" and an empty
-            // segmentation. is_push takes pushFlag as stored on the activity.
-            eventBean.setCat_id(activity.content.getCatid());
-            eventBean.setContent_id(activity.content.getId());
-            eventBean.setTitle(activity.content.getTitle());
-            eventBean.setChannel(activity.content.getCopyfrom());
-            eventBean.setIs_push(activity.pushFlag);
-            eventBean.setType("radio_relive");
-            eventBean.setDuration("0");
-            eventBean.setSegmentation("");
-            MATool.getInstance().sendMeidaView(
-                    activity.context, activity.pageName, eventBean, 1);
+            reportMediaView(content);
         } else {
             // Non-zero codes show the server message and leave the activity content unchanged.
             ToastUtil.show(activity.context, response.getMessage());
         }
     }
+
+    /**
+     * 评论开关
+     */
+    private void bindCommentState(ContentStruct content) {
+        // allow_comment must be the string "1" to enable commenting. Null or any other value
+        // disables the comment button and load more, and initComments is then never called.
+        if (!"1".equals(content.getAllow_comment())) {
+            activity.bottomView.setCommentEnable(false);
+            activity.refreshLayout.setLoadMoreEnable(false);
+        } else {
+            activity.bottomView.setCommentEnable(true);
+            activity.refreshLayout.setLoadMoreEnable(true);
+            activity.initComments();
+        }
+    }
+
+    /**
+     * 加载封面及模糊背景
+     */
+    private void bindCover(ContentStruct content) {
+        // 默认封面
+        Bitmap placebg = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.app_config_placeholder_img_audio_record);
+        // The decoded placeholder is wrapped in a CircleDrawable and passed as the head icon's
+        // default drawable to displayWithDrawable.
+        CircleDrawable defDraw = new CircleDrawable(placebg);
+        //加载图片
+        ImageLoader2.getInstance().displayWithDrawable(activity.context, activity.headIcon,
+                content.getThumb(), defDraw);
+        // The same thumb is shown blurred as the page background, with audio_bg passed as the
+        // default resource.
+        ImageLoader2.getInstance().displayBlurred(activity.context, activity.bgImage,
+                content.getThumb(), R.drawable.audio_bg);
+    }
+
+    /**
+     * 上报媒资点播事件
+     */
+    private void reportMediaView(ContentStruct content) {
+        MediaViewEventBean eventBean = new MediaViewEventBean();
+        // The media view event has type radio_relive, a fixed duration of "0" and an empty
+        // segmentation. is_push takes pushFlag as stored on the activity.
+        eventBean.setCat_id(content.getCatid());
+        eventBean.setContent_id(content.getId());
+        eventBean.setTitle(content.getTitle());
+        eventBean.setChannel(content.getCopyfrom());
+        eventBean.setIs_push(activity.pushFlag);
+        eventBean.setType("radio_relive");
+        eventBean.setDuration("0");
+        eventBean.setSegmentation("");
+        MATool.getInstance().sendMeidaView(
+                activity.context, activity.pageName, eventBean, 1);
+    }
 }
